Each row of the links form shows a source and its web site, but the site is only text in a small field. To look at a page, the user has to copy the address into a browser by hand, even for catalogue sources whose site cannot be edited. Ctrl+click or Ctrl+Enter on the site should open it in the system browser, and a tooltip should say so. Addresses written without a scheme should work too. If the site is empty, malformed or cannot be opened, the user should see an alert. Ordinary clicking, typing and the row's data must not be affected.

The row exists to present a link, yet the site is plain text. The constructor gives sitioweb a preferred size of 300 by 20, makes it optional and starts it as non-editable, with a maximum length of 200. In addListeners the field receives only a focus listener. Nothing there reacts to a mouse click or a key, so the row can display an address but gives the user no way to visit it.

That matters because the check box beside the site asks the user to accept or reject the link. A sensible decision needs a look at the page. Today that means selecting the text, copying it, switching to a browser and pasting, once per row. An address near the 200 character limit probably does not fit in a field 300 pixels wide either, so careless copying can easily lose part of it.

The obvious shape for this is a button next to the check box. I decide against it. The row is laid out with a height of 20 and holds three widgets, and the superclass that receives them also iterates over its fields as SbCampo. A plain JButton in that container probably works, but I would have to check how the superclass treats a child that is not one of its own widgets. Listeners on the existing field avoid that question and leave the layout alone.

The next choice is the gesture. A double click is tempting while the field is read-only, but the class comment says the site becomes editable when the source name reads OTROS. In an editable text field a double click normally selects a word, and launching a browser at that moment would be a nuisance. Ctrl plus a left click carries no such everyday meaning and works the same in both kinds of row, so one rule is enough and one tooltip can describe it.

I also want a keyboard route, since people filling in a form move between fields with the keyboard. Ctrl+Enter is the natural partner to Ctrl+click. I act on the release of Enter and not on the press: if an alert appears while the key is still down, the release would go to the dialog's button and might dismiss it before anyone reads it. Acting on release avoids that.

The mouse handler accepts only a click count of 1. A quick Ctrl+double click delivers a first event with count 1 and a second with count 2, and without that condition the browser would be launched twice. The button must be the primary one, so a right or middle click with Ctrl held does nothing new. A click without Ctrl falls straight through the condition, which keeps normal caret placement and selection as they are.

The address itself needs some care, because Desktop.browse wants an absolute URI and people commonly write a site without its scheme. I put http:// in front when the text does not already begin with a scheme followed by a colon and two slashes. Looking for that sequence only at the start is deliberate: a site whose query string contains another full address would otherwise be mistaken for one that already has a scheme, and would then be turned away.

Take a row whose site reads portal/lista. Under the present lines, Ctrl+click on it reaches no handler that opens anything, and the text just sits there. Under the new lines the value is trimmed, gains the default scheme and parses as a URI whose authority is portal and whose path is /lista, and that URI is handed to the browser. The field still reads portal/lista, because the prefix goes into a local variable and is never written back.

Now take portal lista, with a space in the middle. Today it is displayed and nothing more can be learnt from it. With the new behaviour the prefixed text makes the URI constructor throw URISyntaxException, the helper returns null, and the user reads that the site web "portal lista" does not have a correct format, in the Spanish wording of the form. A value such as ftp://portal gets the same alert, since a row labelled Sitio Web should lead to a web page and only http and https are accepted.

For the well-formedness check I test the authority instead of the host. URI.getHost returns null for some names that a browser may still resolve, for instance one containing an underscore, and refusing those would be needlessly strict. Checking the authority still rejects text beginning with a slash, which would otherwise produce a URI with a scheme and a path but nowhere to go.

There remain the cases where the address is fine but the machine is not. Desktop may be unsupported, or may lack the browse action, and both are checked before use so that the user gets an alert and not an UnsupportedOperationException. An IOException from the launch gets its own message naming the site. An empty field is reported as well: somebody who deliberately pressed Ctrl+Enter deserves an answer and not silence. All of these alerts share one small helper with the title Alerta.

Existing callers are unaffected. AnalsisMercado builds rows with the constructor that takes no arguments and calls setEnlace with an Integer, and both signatures stay. The new methods are private and only read sitioweb; they never set a value or a modified flag, so opening a page cannot by itself alter what a row saves. I use anonymous adapters and do not make the class implement more listener interfaces, which also avoids any clash with handlers the superclass may already define.

Two assumptions deserve a check. Desktop needs Java 6 or later; the test code already uses generics, so the project is probably recent enough, but the build's target level should be confirmed. I also assume that SbTextField is itself the text component and not a panel wrapping one, because the mouse and key listeners have to sit where the events arrive. Its setEditable and setPreferredSize calls make that likely.

A test should concentrate on turning text into an address, since launching a browser is unsuitable for an automated run. It should pin down that portal/lista gains the default scheme, that an https address is kept as written, that a query containing another address is still accepted, and that a space, an ftp scheme and a leading slash are refused. As the helper is private, that means reflection or relaxing its visibility later. By hand, I would try Ctrl+click, Ctrl+Enter, a plain click and an empty site, on both a catalogue row and an OTROS row.

@@ -3,17 +3,26 @@
  * record's nombre as a numeric source id and looks up the display name and default site in
  * FD_VALORES for the institution. The site becomes editable, and is saved, only when the name
  * reads OTROS in any letter case. getRegistro writes back the source id, the check box as S or N,
- * and the kept proyectoId and ID.
+ * and the kept proyectoId and ID. Ctrl+click or Ctrl+Enter on the site opens it in the system
+ * browser, without changing the row; a site written without a scheme is opened as http.
  */
 package renvovo.analisismercado;
 
 import renvovo.Formulario2004;
 import renvovo.MetodosStaticos;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -35,6 +44,9 @@
 	private Integer proyectoId;
 	private Integer id;
 	private Integer fuenteId;
+
+	// Put before a site that was written without a scheme, only to open it; never stored.
+	private static final String ESQUEMA_WEB = "http://";
 
 		//Constructor de clase
 	public RegistroVisualEnlaces()
@@ -52,6 +64,7 @@
 		    sitioweb.setRequerido(false);
             sitioweb.setEditable(false);
 	        sitioweb.setMensaje("Sitio Web");
+	        sitioweb.setToolTipText("Ctrl+clic o Ctrl+Enter para abrir el sitio en el navegador");
 	        sitioweb.setLongitudMaxima(200);
 	        aceptar = new SbCheckBox("");
 			setAltura(20);
@@ -69,6 +82,26 @@
 	{
             nombre.addFocusListener(this);
             sitioweb.addFocusListener(this);
+            // A plain click or Enter keeps its usual meaning, since the field is typed into when
+            // the source is OTROS; only the Ctrl variants open the site.
+            sitioweb.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent event)
+                {
+                    if (event.isControlDown() && event.getButton() == MouseEvent.BUTTON1
+                        && event.getClickCount() == 1)
+                        abrirSitioWeb();
+                }
+            });
+            // On release, so that the same key stroke cannot also close an alert shown here.
+            sitioweb.addKeyListener(new KeyAdapter()
+            {
+                public void keyReleased(KeyEvent event)
+                {
+                    if (event.isControlDown() && event.getKeyCode() == KeyEvent.VK_ENTER)
+                        abrirSitioWeb();
+                }
+            });
             aceptar.addFocusListener(this);
 	        aceptar.addItemListener(this);
 	}
@@ -174,6 +207,60 @@
                 	aceptar.setValor("false");
 
 	}
+    /**
+     * Opens the site shown in the row in the system browser, whether it comes from the catalogue
+     * or was typed for OTROS. The row is only read; when the site cannot be opened the user is
+     * told why.
+     */
+    private void abrirSitioWeb()
+    {
+        String sitio = sitioweb.getValor().trim();
+        if (sitio.equals("")){
+            avisarSitioWeb("El enlace no tiene un sitio web para abrir.");
+            return;
+        }
+        URI direccion = direccionSitioWeb(sitio);
+        if (direccion == null){
+            avisarSitioWeb("El sitio web \"" + sitio + "\" no tiene un formato correcto.");
+            return;
+        }
+        if (!Desktop.isDesktopSupported()
+            || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+            avisarSitioWeb("Este equipo no permite abrir el navegador.");
+            return;
+        }
+        try
+        {
+            Desktop.getDesktop().browse(direccion);
+        }
+        catch (IOException e1){
+            avisarSitioWeb("No se pudo abrir el sitio web \"" + sitio + "\".");
+        }
+    }
+    /**
+     * Returns the web address for the given text, or null when it is not a usable one. The scheme
+     * is looked for only at the start, because a query string may contain another full address.
+     */
+    private URI direccionSitioWeb(String sitio)
+    {
+        String texto = sitio;
+        if (!texto.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*"))
+            texto = ESQUEMA_WEB + texto;
+        try
+        {
+            URI direccion = new URI(texto);
+            String esquema = direccion.getScheme();
+            if (direccion.getAuthority() != null
+                && ("http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema)))
+                return direccion;
+        }
+        catch (URISyntaxException e1){}
+        return null;
+    }
+    private void avisarSitioWeb(String mensaje)
+    {
+        JOptionPane.showMessageDialog(null, mensaje, "Alerta", JOptionPane.ERROR_MESSAGE);
+    }
     public void setEnlace(Integer proeyctoId)
     {
            proyectoId = proeyctoId;
